The sound test can pass when a sound did not play. It counts a sound as played when the player is in the started state, but it never checks that the player was quiet before the tap. In the second round the click is already sounding from the tap that turns effects back on, so the size-button check can pass whether or not that tap played anything. Each check should prove that its own tap or move started the sound. When a round fails, the report should also say which sound was wrong.

The test decides whether a sound played with `playing`, which reads the MediaPlayer shadow's state and compares it with `ShadowMediaPlayer.State.STARTED`. That is a snapshot of the player, not a record of a start. A player that some earlier action started and that is still in STARTED looks exactly like one the tap under test has just started. `playThrough` takes these snapshots straight after the size tap, the category tap and the solve, and it does nothing about what state each player was in before.

In the second round this matters for a concrete reason. The test turns effects back on with button 10 and asserts `playing(main._mdp.click)` is true. It then waits `Device.idle(200)` and calls `playThrough`, whose first action is the size-button tap, and it reads the click again. Nothing around those lines shows that the click finishes within 200 ms. If it is still sounding, `played[0]` comes out true even if size button 4 never asked for the click. So the check that the size button plays its click can be satisfied by the toggle's click. The small click has a similar gap, more probably than certainly: moves and taps before the solve may leave `click2` in STARTED, and the sample after `device.solve()` would not tell the two apart.

The fix I want is to make each sample mean that the action under test started the sound. The simplest way uses only what the test already touches. Before each action, if the player is in STARTED, I pause it through `player.getObject().pause()`, which moves the shadow to PAUSED. After the action, STARTED can then only mean that something called start again. A small static helper, `silence`, placed next to `playing`, does this. `playThrough` calls it on the click before the size tap, on the swipe before the category tap and on the small click just before `device.solve()`. That last spot is after the picture is open, so only the solving moves can restart it.

I considered lengthening the idle before `playThrough` instead. That would rest on a guess about how long the click sample lasts and how the shadow reports completion, and it would slow the test without proving anything. Resetting or releasing the players is also wrong, because the app has to keep using them afterwards. Pause is a legal transition from STARTED, and starting again from PAUSED is legal, so the app's later play calls still work on a paused player. That is why the helper pauses only when `playing` is true. Calling pause from a state such as idle or prepared could be an invalid transition, and I do not want the test to provoke that.

The two toggle taps need the same treatment. Before the first tap on button 10 I silence the click, so "that tap's own click does not play" is checked against a quiet player and cannot fail because of a sound left over from start-up. Before the second tap I silence it too. The following `assertTrue(playing(main._mdp.click))` then shows that turning effects on really started the click, and does not merely show that some earlier click was still STARTED. In the flow as written the click should be quiet at that point anyway, since effects were off for the whole first round. The pause costs nothing if the player is not playing.

Take the second round as an example. Under the present lines the toggle starts the click (STARTED) and 200 ms pass. Say size button 4 wrongly plays nothing. The state is still STARTED, so `played[0]` is true and `assertTrue(played[0] && played[1] && played[2])` can pass. Under the new lines `silence` pauses the click to PAUSED before the tap. With no new start the state stays PAUSED, `played[0]` is false, and the test fails on the click. When the size button does play its click, the app's start moves the player from PAUSED to STARTED and `played[0]` is true, as before.

For the first round nothing becomes looser. With effects off, the players are silenced before each action and must still not be STARTED afterwards. That is at least as strict as before and more exact, since a stale STARTED can no longer make a false failure. The `assertNotEquals` on `main._mdp.solved` stays exactly where it is.

While I am changing these assertions, I also split the combined booleans. `assertFalse(played[0] || played[1] || played[2])` and `assertTrue(played[0] && played[1] && played[2])` become three assertions each, with messages naming the click, the swipe and the small click. Every condition that was checked is still checked. A failure now names the sound at fault instead of reporting a bare false, which matters now that each flag means something precise.

The comments have to follow the code. The header says `playThrough` samples the players right after the taps and moves. It should also say that any player still sounding is paused first, so only a fresh start counts. The Javadoc on `playThrough` says it reports whether each action "played its sound", and it should say that it reports whether each action started its sound. The existing comments inside the method about size button 4, category 0 and the picture wait stay true as written.

The volume-key test and the leaving test do not depend on these snapshots, so I leave them alone. No import is needed. The helper takes the same `MediaPlayerWrapper` type as `playing`, and `pause` is a plain `MediaPlayer` method on the object `getObject()` already returns. The assertion overloads with a message come from the same statically imported `assertTrue` and `assertFalse`.

@@ -2,9 +2,10 @@
  * Checks the sound switch, the volume keys and what leaving the app does. A player counts as
  * playing when Robolectric's MediaPlayer shadow reports it STARTED, and playThrough samples the
  * click, swipe and small-click players right after the taps and solving moves that should start
- * them. The sound test runs a full round with effects off, goes back to the main menu, turns them
- * on and runs a second round. The volume test steps the music stream against its limits through
- * onKeyDown.
+ * them. Before each of those, a player that is still sounding is paused, so that only a start made
+ * by the tap or move itself counts. The sound test runs a full round with effects off, goes back
+ * to the main menu, turns them on and runs a second round. The volume test steps the music stream
+ * against its limits through onKeyDown.
  */
 package kids.slider.puzzle;
 
@@ -37,13 +38,24 @@
 		return shadowOf(player.getObject()).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
-	/** A menu tap, a category and a move on a new board: whether each played its sound. */
+	/** Pauses a player that is still sounding, so that only a new start counts as playing. */
+	private static void silence(MediaPlayerWrapper player) {
+		if (playing(player))
+			player.getObject().pause();
+	}
+
+	/**
+	 * A menu tap, a category and a move on a new board: whether each started its sound. Each
+	 * player is silenced first, so a sound left over from an earlier tap does not count.
+	 */
 	private boolean[] playThrough() {
 		boolean[] played = new boolean[3];
 		// Size button 4 plays the click, category 0 the swipe, and each solving move the small
 		// click.
+		silence(main._mdp.click);
 		device.tap(m._menumain, 4);
 		played[0] = playing(main._mdp.click);
+		silence(main._mdp.swipe);
 		device.tap(m._menumain, 0);
 		played[1] = playing(main._mdp.swipe);
 		Device.idle(60 * 7 + 10);
@@ -51,6 +63,7 @@
 		// The wait after choosing the picture is longer than the 60*7+10 ms used to open the
 		// category.
 		Device.idle(60 * 7 + 200);
+		silence(main._mdp.click2);
 		device.solve();
 		played[2] = playing(main._mdp.click2);
 		return played;
@@ -60,12 +73,15 @@
 	public void soundSwitchTurnsTheEffectsOffAndOn() {
 		// Button 10 switches the sound: the first tap turns effects off with a toast, and that
 		// tap's own click does not play.
+		silence(main._mdp.click);
 		device.tap(m._menumain, 10);
 		assertFalse(main._playsound);
 		assertEquals("Sound effects are off.", ShadowToast.getTextOfLatestToast());
 		assertFalse(playing(main._mdp.click));
 		boolean[] played = playThrough();
-		assertFalse(played[0] || played[1] || played[2]);
+		assertFalse("click played with effects off", played[0]);
+		assertFalse("swipe played with effects off", played[1]);
+		assertFalse("small click played with effects off", played[2]);
 		// With effects off, solving does not start the solved sound either.
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main._mdp.solved.getObject()).getState());
 
@@ -75,6 +91,7 @@
 		Device.idle(100);
 		device.tap(m._menuchoices, 15);
 		Device.idle(60 * 7 + 10);
+		silence(main._mdp.click);
 		device.tap(m._menumain, 10);
 		assertTrue(main._playsound);
 		assertEquals("Sound effects are on.", ShadowToast.getTextOfLatestToast());
@@ -82,7 +99,9 @@
 		assertTrue(playing(main._mdp.click));
 		Device.idle(200);
 		played = playThrough();
-		assertTrue(played[0] && played[1] && played[2]);
+		assertTrue("click silent with effects on", played[0]);
+		assertTrue("swipe silent with effects on", played[1]);
+		assertTrue("small click silent with effects on", played[2]);
 	}
 
 	@Test
